The home screen tour can only move forward one coach mark at a time. A user who wants to leave it after the first step has to go through the rest, and one who has finished it cannot ask to see it again. The home presenter should let the screen end the tour early for good, and start it over from the first coach mark whatever progress is saved. The screen should not have to invent a step number to get either result. Existing saved progress and normal stepping must keep working exactly as they do now.

Tour progress is a small map held by TutorialPreference under a key, with a "position" and a "max_count". The only writer is saveTutorialState, which stores the position after the one it is given together with a max of 4, then runs checkTutorialState so that the next coach mark appears. That is the whole vocabulary: a step was finished, go to the next one. Nothing expresses that the user is done with the tour, or wants it again.

Strictly speaking, a caller can force both results today by lying about the step. Passing 4 to saveTutorialState stores 5, which ends the tour, and passing 0 stores 1, which starts it over. But then the screen has to know how many coach marks there are and that the method adds one to its argument. Those are details of how the presenter keeps progress, and a screen that hardcodes them breaks quietly as soon as the tour gains a step. I want two methods that say what they mean: skipTutorial and restartTutorial.

For the skipped state I considered a separate flag in the map. I decide against it, because the stored data already has a form for a tour that is over: finishing step 4 saves 5, which exceeds the max of 4, so the recheck shows no more coach marks. Writing that same position on a skip means checkTutorialState needs no new rule, and data on existing devices keeps its shape. The cost is that a skipped tour and a completed one look identical afterwards. Nothing here needs to tell them apart, so I accept that and say so in a comment.

Restarting could also be done by clearing the entry, since checkTutorialState falls back to 1 of 4 when nothing is stored. I don't know that TutorialPreference offers a way to clear it, and writing position 1 explicitly through putTutorialState gives the same outcome with a call already in use. After storing, restartTutorial runs the check, so the first coach mark comes up at once. skipTutorial has no need of the check, because its answer would always be to show nothing.

With three methods writing the same map, I move the writing into one private helper, storeTutorialPosition, which takes the exact position to store. saveTutorialState keeps its signature and its plus one, and still rechecks afterwards. The numbers 1 and 4 become FIRST_COACH_MARK and LAST_COACH_MARK, used for the defaults in checkTutorialState as well as for the writes, so that the end of the tour is defined once. The two map keys stay literal, because they are now written in a single place.

Take a user on the first coach mark. Today the only honest call is saveTutorialState with 1, which stores position 2 and max_count 4 and shows the second mark. That call gives the same result afterwards. With skipTutorial the map holds position 5 and max_count 4, and the next check shows nothing. For a user whose saved position is already 5, restartTutorial stores 1 with max_count 4 and shows the first mark, while today a check on that state shows none.

Some edges are worth settling. Skipping a finished tour writes the same 5 again, so it is harmless. Restarting halfway discards the progress, which is the point. Skipping does not take down a coach mark already on screen; that is probably the activity's job, and it still has to be wired up. HomeActivity uses its canonical class name as the key for checking and saving, and it must pass that same key to the new methods, or they will act on a different entry.

Tests should pin the stored maps as well as what the view is told. Skipping stores 5 and 4, and a later check shows no coach mark. Restarting from a stored 5, and from no state at all, stores 1 and 4 and shows coach mark 1 once. Saving step 2 must still store 3 and show mark 3, and saving step 4 must still store 5 and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen inputs into HomeView calls: incoming events open movie details or a web page,
  * back handling depends on tab position, one request code shows the profile picture, and coach
- * mark progress lives in TutorialPreference. It is a TabPresenter whose tab model is a HomeTab.
+ * mark progress lives in TutorialPreference, where the tour can also be ended early or restarted.
+ * It is a TabPresenter whose tab model is a HomeTab.
  */
 package com.zalvavel.view.activities.home.presenter;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class HomePresenter extends TabPresenter {
+
+    // The coach marks of the home tour are numbered from the first to the last, both included.
+    private static final int FIRST_COACH_MARK = 1;
+    private static final int LAST_COACH_MARK = 4;
 
     private HomeView view;
 
@@ -59,8 +64,8 @@
 
     public void checkTutorialState(TutorialPreference preference, String key) {
         HashMap<String, Integer> tutorialState = preference.getTutorialState(key);
-        int currentPos = 1;
-        int maxPos = 4;
+        int currentPos = FIRST_COACH_MARK;
+        int maxPos = LAST_COACH_MARK;
         // If the map is null or lacks position, both defaults stand (1 of 4); if only max_count is
         // missing, the stored position is kept with a max of 4.
         try {
@@ -77,12 +82,30 @@
     }
 
     public void saveTutorialState(TutorialPreference preference, int currentPos, String key) {
-        HashMap<String, Integer> data = new HashMap<>();
         // Stores the next position: finishing step 4 saves 5, which exceeds the max of 4, so the
         // recheck below shows no more coach marks.
-        data.put("position", currentPos + 1);
-        data.put("max_count", 4);
-        preference.putTutorialState(key, data);
+        storeTutorialPosition(preference, currentPos + 1, key);
         checkTutorialState(preference, key);
     }
+
+    public void skipTutorial(TutorialPreference preference, String key) {
+        // Stores the position that finishing the last step would store, so a skipped tour and a
+        // completed one look the same and later checks show no coach mark. A coach mark that is
+        // already on screen is left for the caller to dismiss.
+        storeTutorialPosition(preference, LAST_COACH_MARK + 1, key);
+    }
+
+    public void restartTutorial(TutorialPreference preference, String key) {
+        // Overwrites any saved progress, also that of a skipped or completed tour; the recheck
+        // then shows the first coach mark right away.
+        storeTutorialPosition(preference, FIRST_COACH_MARK, key);
+        checkTutorialState(preference, key);
+    }
+
+    private void storeTutorialPosition(TutorialPreference preference, int position, String key) {
+        HashMap<String, Integer> data = new HashMap<>();
+        data.put("position", position);
+        data.put("max_count", LAST_COACH_MARK);
+        preference.putTutorialState(key, data);
+    }
 }
